In the two-factor password binding, `bind` mixes two jobs: checking that required views exist and collecting six optional ones. The optional lookups sit between the null checks as locals and then travel through a twelve-argument constructor, where four neighbouring values share the type `Guideline` and could be swapped unnoticed. Please simplify this so the required checks read on their own and each optional view is handled in one place. Public fields and the handling of absent views must stay as they are. If a layout has both a wrongly typed optional view and a missing required one, it may now report the missing view.

`bind` walks down a ladder of null checks for the required views, and between the rungs it also looks up `bottomGuideline`, `contentCard`, `leftGuideline`, `rightGuideline`, `scrollView` and `topGuideline`. None of those six takes part in any decision there. Each is fetched, held in a local, handed to the constructor and copied into a field, so one optional view is mentioned in four separate places before it reaches its field.

The cost is more than length. The constructor takes twelve arguments, and four of them are nullable `Guideline` values. If someone swaps `leftGuideline` and `rightGuideline` in the `return` statement, the code still compiles, nothing fails at run time, and a caller quietly receives the wrong edge. The interleaving also needs a long comment in `bind` just to explain why the optional lookups leave `id` untouched, which tells me the two concerns do not belong together.

I want the constructor to resolve the optional views itself, since it already receives `rootView` and that is all these lookups need. Each field is then assigned directly from the lookup with its own id, so the name of the field and the name of the id stand side by side and there is no positional hand-over to get wrong. The constructor keeps six parameters: the root, the action bar binding and the four other required views, which all have different types, so a swap among those does not compile. It is private, so no outside class depends on its signature.

The obvious alternative is to flatten the ladder with a helper that throws as soon as a required view is missing. That would reindent practically the whole method, and on its own it would leave the twelve-argument constructor and the four interchangeable guidelines in place. A helper only for guideline lookups would shorten some lines but keep the same trip through locals and parameters. Moving the optional lookups removes the duplication at its source and leaves the labelled block and its `id` bookkeeping working as they do now.

Take a layout with all required views but no `left_guideline`. At present the local `leftGuideline` becomes null, is passed along, and the field ends up null. With the lookup in the constructor, the same call returns null and goes straight into the field, so the caller sees the same result. If `bottom_guideline` and `confirm_button` are both absent, `bind` now skips the guideline entirely, and `id` still holds `confirm_button` when the block ends, so the failure names the same view as before.

One corner does differ. Suppose `content_card` is found but is a `FrameLayout`, and `edit_text_password` is absent. Today the cast to `CardView` fails first with a `ClassCastException`, because the card is looked up before the password field. Afterwards the constructor is never reached and the failure names the missing `edit_text_password`. Both outcomes are exceptions for a layout that is broken twice, and once the password field is restored the bad card still fails its cast, so I accept this. With every required view present, a wrongly typed optional view raises the same kind of exception as now.

The optional lookups keep their relative order, from the bottom guideline to the top one, and their casts and ids stay exactly as they are. Some comments need to follow the move. The note on `bottomGuideline` says `bind` stores the lookup result, the explanation in front of the labelled block describes optional lookups that will no longer happen there, and the remark above the `return` speaks of optional values already in hand. The fields stay `@Nullable`, because absence is still tolerated without a check.

A test should bind a complete layout and compare each of the four guideline fields with the view carrying the matching id, since that is the mix-up this structure guards against. A second case should leave out all six optional views and expect a binding whose optional fields are null. A third should drop `confirm_button` together with `bottom_guideline` and expect the failure to name the button.

@@ -38,7 +38,7 @@
     public final ActionBarBinding actionBar;
 
     /**
-     * Nullable because bind stores whatever the lookup returned; a layout without this guideline
+     * Nullable because the lookup result is stored unchecked; a layout without this guideline
      * yields null here, and callers must check before use.
      */
     @Nullable
@@ -78,25 +78,32 @@
     @Nullable
     public final Guideline topGuideline;
 
+    /**
+     * Takes the required views from bind and looks up the optional ones itself, without a check.
+     */
     private RequireTwoFactorAuthPasswordBinding(@NonNull View rootView,
-            @NonNull ActionBarBinding actionBar, @Nullable Guideline bottomGuideline,
-            @NonNull MaterialButton confirmButton, @Nullable CardView contentCard,
+            @NonNull ActionBarBinding actionBar, @NonNull MaterialButton confirmButton,
             @NonNull MaterialEditText editTextPassword,
-            @NonNull AppCompatTextView enterPasswordInfoNote, @Nullable Guideline leftGuideline,
-            @NonNull TextInputLayout passwordInputLayout, @Nullable Guideline rightGuideline,
-            @Nullable NestedScrollView scrollView, @Nullable Guideline topGuideline) {
+            @NonNull AppCompatTextView enterPasswordInfoNote,
+            @NonNull TextInputLayout passwordInputLayout) {
         this.rootView = rootView;
         this.actionBar = actionBar;
-        this.bottomGuideline = bottomGuideline;
+        this.bottomGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.bottom_guideline);
         this.confirmButton = confirmButton;
-        this.contentCard = contentCard;
+        this.contentCard = (CardView) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.content_card);
         this.editTextPassword = editTextPassword;
         this.enterPasswordInfoNote = enterPasswordInfoNote;
-        this.leftGuideline = leftGuideline;
+        this.leftGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.left_guideline);
         this.passwordInputLayout = passwordInputLayout;
-        this.rightGuideline = rightGuideline;
-        this.scrollView = scrollView;
-        this.topGuideline = topGuideline;
+        this.rightGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.right_guideline);
+        this.scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.scroll_view);
+        this.topGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
+                com.server.auditor.ssh.client.R.id.top_guideline);
     }
 
     @NonNull
@@ -123,49 +130,30 @@
         // Id of the last looked-up required view, named in the error if that view is missing
         int id;
         // Required lookups set id before searching, so on failure the label exits with id naming
-        // that view. Optional lookups pass their id directly and leave id alone. For example, if
-        // bottom_guideline and then confirm_button are both absent, the guideline becomes null and
-        // the error still names confirm_button.
+        // that view. Optional views are left to the constructor, which runs only on success.
         missingId: {
             id = R.id.action_bar;
             View actionBar = ViewFinder.findChildViewById(rootView, id);
             if (actionBar != null) {
                 ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-                // Optional: there is no null check, so a missing bottom guideline does not stop
-                // bind.
-                Guideline bottomGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
-                        com.server.auditor.ssh.client.R.id.bottom_guideline);
                 id = com.server.auditor.ssh.client.R.id.confirm_button;
                 MaterialButton confirmButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
                 if (confirmButton != null) {
-                    CardView contentCard = (CardView) ViewFinder.findChildViewById(rootView,
-                            com.server.auditor.ssh.client.R.id.content_card);
                     id = com.server.auditor.ssh.client.R.id.edit_text_password;
                     MaterialEditText editTextPassword = (MaterialEditText) ViewFinder.findChildViewById(rootView, id);
                     if (editTextPassword != null) {
                         id = com.server.auditor.ssh.client.R.id.enter_password_info_note;
                         AppCompatTextView enterPasswordInfoNote = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
                         if (enterPasswordInfoNote != null) {
-                            Guideline leftGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
-                                    com.server.auditor.ssh.client.R.id.left_guideline);
                             id = com.server.auditor.ssh.client.R.id.password_input_layout;
                             TextInputLayout passwordInputLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
                             if (passwordInputLayout != null) {
-                                Guideline rightGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
-                                        com.server.auditor.ssh.client.R.id.right_guideline);
-                                NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView,
-                                        com.server.auditor.ssh.client.R.id.scroll_view);
-                                Guideline topGuideline = (Guideline) ViewFinder.findChildViewById(rootView,
-                                        com.server.auditor.ssh.client.R.id.top_guideline);
-                                // Reached once the five required views are found. The optional
-                                // fields may be null here, and rootView is passed without a cast.
+                                // Reached once the five required views are found. The constructor
+                                // finds the optional ones, and rootView is passed without a cast.
                                 return new RequireTwoFactorAuthPasswordBinding(rootView,
-                                        binding_actionBar, bottomGuideline,
-                                        confirmButton, contentCard,
+                                        binding_actionBar, confirmButton,
                                         editTextPassword, enterPasswordInfoNote,
-                                        leftGuideline, passwordInputLayout,
-                                        rightGuideline, scrollView, topGuideline
-                                        );
+                                        passwordInputLayout);
                             }
                         }
                     }
